When a native module's initialization throws, the resulting uncaught_exception diagnostic gives no hint of where it failed. It could have been reading the module name, sending the started event, looking up the configuration, serializing the report time, the listener's own callback, or sending the final event. There is also a bug: if serializing the report time throws, the listener is never told anything, because it is already counted as notified. The uncaught_exception diagnostic should say which step failed. The listener must always get exactly one callback, unless it was already called itself.

Today initModule tracks progress with a single int, i. It starts at 0 and becomes 1 just before the listener is called. The catch block uses it for one thing: deciding whether to call onFailure with code 3. Then it sends an uncaught_exception diagnostic. That diagnostic carries module_name, the reason "uncaught_exception" and, as reason_debug, the result of Analytics.toDebugString(th). Nothing in it separates a module that failed from a host listener that threw, or from a failing diagnostics send.

The flag is also set too early on the success path. In the branch where the report time is present and non-empty, i = 1 comes before reportTime.toByteArray(), not just before onSuccess. So if serialization throws, the catch block sees i == 1 and skips onFailure. The listener is never called at all, even though the comment on i says it should only be skipped once the listener has been called. This is a real gap in the current lines, not a matter of style.

Say a module named "ads" has a report time whose toByteArray throws an exception with message "bad state". Today onSuccess is never reached and onFailure is not called. Only an uncaught_exception diagnostic goes out, with module_name "ads" and reason_debug built from the throwable. With the new lines, onFailure("bad state", 3) is called. The same diagnostic also carries a stage tag with the value "serialize_report_time".

I want one piece of state to answer both questions: what the method was doing when it failed, and whether the listener has been called yet. So I replace the int with a String stage. It moves through a fixed set of values as initModule runs: module_name, started_event, config_lookup, serialize_report_time, on_success, success_event, on_failure and failure_event. Each value is set right before the step it names. A throw therefore always reports the step that was running, not the one before it.

I could have kept the int and added a separate stage string. That would leave two variables that must agree, and the serialization bug came from exactly that kind of flag being set one line too early. I also considered storing more integer values in i. But the stage has to go into a diagnostic tag anyway, and readable strings save a lookup table at every place that reads the tag. Deriving "listener already notified" from the stage keeps one source of truth. A small private helper, isListenerNotified, returns true for on_success, success_event, on_failure and failure_event.

I keep the stage values as public static final constants on the class. A test can then compare against them instead of repeating literals. The ordering comment above them documents the flow of initModule in one place.

The stage only goes on the uncaught_exception diagnostic. The started, success and no_config events keep exactly the tags they have today. Those events already name the step through their event type or reason, and adding a constant tag to them would just enlarge every event. Adding a new key only to the exception event extends the tag map without changing any existing key or reason string. Whatever consumes "uncaught_exception" or "no_config" still sees the same values.

For that, sendDiagnostic gets a six-argument form with a trailing stage, which adds a "stage" entry only when stage is non-null. The existing five-argument public sendDiagnostic stays with the same signature and delegates with a null stage. So logEvent$default, the no_config call and any outside caller of the five-argument form produce the same tag map as before: module_name always, reason and reason_debug only when non-null. The tag keys are put in the same order, with stage added last.

The codes and messages given to the listener do not change. The missing-config path still calls onFailure with "no config for " plus the module name and code 2. The catch path still uses the exception message, or "module init failed" when it is null, with code 3. The inner try around that onFailure call stays, so a throwing listener still cannot suppress the diagnostic.

Several edge cases follow from when each stage is set. If moduleName() itself throws, the stage is still module_name and the module name is still the empty string. The listener gets onFailure with code 3, as today. If sending the started event throws, the stage is started_event, and the listener is told, as today. If onSuccess throws, the stage is on_success, so onFailure is not called, which matches today's behaviour. The only difference is the new tag.

Two more cases are worth spelling out. If onSuccess returns but sending the success event throws, the stage is success_event. No second callback happens, and the diagnostic says the send failed rather than the module. On the missing-config path, if onFailure(str2, 2) throws, the stage is on_failure. The no_config diagnostic is never reached, the same as today, and the uncaught_exception diagnostic now carries on_failure. That makes it clear the host's own callback threw.

As a second example, take a module "mediation" with no entry in the configuration, and a listener whose onFailure throws. Today the listener's onFailure("no config for mediation", 2) is the only callback. The catch block skips a second call because i is 1, and sends uncaught_exception. With the new lines the callbacks are identical. The diagnostic gains stage "on_failure", which separates this case from a config lookup that itself threw, where the stage would be config_lookup and onFailure would be called with code 3.

Several comments become false and must be fixed. The file header says a thrown exception leads to onFailure unless the listener was already called. It now has to mention the stage tag, and that the listener counts as called only once the callback is actually reached. The comment on the old int goes, the comment about onSuccess throwing gets the stage name, and the no-config path gets a note on what happens if onFailure throws there.

A test should pin down five things. First, a report time whose toByteArray throws now produces exactly one onFailure with code 3, plus an uncaught_exception event whose stage tag is serialize_report_time. Second, a throwing onSuccess produces no onFailure and the stage on_success. Third, a throwing onFailure on the missing-config path produces no second callback and the stage on_failure. Fourth, a throwing moduleName() gives module_name "" and the stage module_name. Fifth, the started, success and no_config events carry no stage key at all, which guards the unchanged five-argument path.

@@ -4,7 +4,9 @@
  * configuration is then searched for that module's entry. Report-time bytes that are present and
  * non-empty go to onSuccess, followed by a success event with the elapsed time. Otherwise
  * onFailure is called and a failure diagnostic is sent. A thrown exception leads to onFailure,
- * unless the listener was already called, and then an uncaught_exception diagnostic.
+ * unless the listener was already called, and then an uncaught_exception diagnostic whose stage
+ * tag names the step that was running when the exception was thrown. The listener counts as
+ * called only once onSuccess or onFailure is actually reached.
  * sendDiagnostic builds the tag map shared by every event.
  */
 package unnamed;
@@ -31,6 +33,26 @@
 
     public final Metrics metrics;
 
+    /*
+     * Stage names carried in the "stage" tag of uncaught_exception diagnostics, one per step of
+     * initModule, in the order the steps run.
+     */
+    public static final String STAGE_MODULE_NAME = "module_name";
+
+    public static final String STAGE_STARTED_EVENT = "started_event";
+
+    public static final String STAGE_CONFIG_LOOKUP = "config_lookup";
+
+    public static final String STAGE_SERIALIZE_REPORT_TIME = "serialize_report_time";
+
+    public static final String STAGE_ON_SUCCESS = "on_success";
+
+    public static final String STAGE_SUCCESS_EVENT = "success_event";
+
+    public static final String STAGE_ON_FAILURE = "on_failure";
+
+    public static final String STAGE_FAILURE_EVENT = "failure_event";
+
     public ModuleInitReporter(DispatcherProvider provider, Dispatcher dispatcher, EventSender eventSender, GameProvider gameProvider, CoroutineScope2 coroutineScope, Metrics metrics) {
         this.dispatcher = provider;
         this.environment = dispatcher;
@@ -45,16 +67,20 @@
         // Starts empty so that an exception from moduleName() still produces a diagnostic, with an
         // empty module name.
         String moduleName = "";
-        // set to 1 once the listener has been called, so it is not told of the failure again
-        int i = 0;
+        // The step initModule is in. Each value is set right before its step runs, so the catch
+        // block can report it as the stage tag and can tell whether the listener has already been
+        // called, in which case it is not told of the failure again.
+        String stage = STAGE_MODULE_NAME;
         DiagnosticEventType diagnosticEventType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_FAILURE;
         // Start time that each diagnostic turns into an elapsed Double through elapsedSince.
         long tm = IdKt.now();
         try {
             moduleName = unityAdsInitModuleListener.moduleName();
+            stage = STAGE_STARTED_EVENT;
             // Mask 28 is 4|8|16, which nulls the value, reason and reason_debug, so the started
             // event carries only module_name.
             logEvent$default(this, DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_STARTED, moduleName, null, null, 28);
+            stage = STAGE_CONFIG_LOOKUP;
             // Linear search for the first module whose name matches through
             // StringHelper.nameMatches; obj stays null when no entry matches.
             Iterator it = clientConfiguration.getModules().iterator();
@@ -74,11 +100,15 @@
             // A missing entry, a null report time and an empty report time all fall through to the
             // no-config failure below.
             if (reportTime != null && !reportTime.isEmpty()) {
-                i = 1;
+                // The listener has not been called yet, so a serialization failure still reaches
+                // onFailure with code 3.
+                stage = STAGE_SERIALIZE_REPORT_TIME;
                 byte[] byteArray = reportTime.toByteArray();
+                stage = STAGE_ON_SUCCESS;
                 // If onSuccess throws, the catch block still sends an uncaught_exception
-                // diagnostic but does not call onFailure.
+                // diagnostic with the on_success stage but does not call onFailure.
                 unityAdsInitModuleListener.onSuccess(byteArray, map);
+                stage = STAGE_SUCCESS_EVENT;
                 DiagnosticEventType diagnosticEventType2 = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_SUCCESS;
                 // Mask 24 is 8|16, which keeps the elapsed value but nulls reason and
                 // reason_debug.
@@ -86,17 +116,19 @@
                 return;
             }
             String str2 = "no config for " + moduleName;
-            i = 1;
+            stage = STAGE_ON_FAILURE;
             // Code 2 is used for the missing-config case, and the catch path uses code 3 for
-            // thrown exceptions.
+            // thrown exceptions. If onFailure throws here, the no_config diagnostic is not sent
+            // and the uncaught_exception diagnostic carries the on_failure stage instead.
             unityAdsInitModuleListener.onFailure(str2, 2);
+            stage = STAGE_FAILURE_EVENT;
             sendDiagnostic(diagnosticEventType, moduleName, MathUtils.toDouble(TimeUnits.elapsedSince(tm)), "no_config", str2);
         } catch (Throwable th) {
             String message = th.getMessage();
             if (message == null) {
                 message = "module init failed";
             }
-            if (i == 0) {
+            if (!isListenerNotified(stage)) {
                 try {
                     // Wrapped in its own try so that an exception from the listener cannot stop
                     // the diagnostic below.
@@ -104,8 +136,9 @@
                 } catch (Throwable unused) {
                 }
             }
-            // reason_debug carries Analytics.toDebugString(th) instead of the plain message.
-            sendDiagnostic(diagnosticEventType, moduleName, MathUtils.toDouble(TimeUnits.elapsedSince(tm)), "uncaught_exception", Analytics.toDebugString(th));
+            // reason_debug carries Analytics.toDebugString(th) instead of the plain message, and
+            // stage names the step that threw.
+            sendDiagnostic(diagnosticEventType, moduleName, MathUtils.toDouble(TimeUnits.elapsedSince(tm)), "uncaught_exception", Analytics.toDebugString(th), stage);
         }
     }
 
@@ -118,9 +151,25 @@
     }
 
     /**
+     * Whether initModule has already reached onSuccess or onFailure when it is in the given
+     * stage. Once the listener has been called, an exception must not lead to a second callback.
+     */
+    private static boolean isListenerNotified(String stage) {
+        return STAGE_ON_SUCCESS.equals(stage) || STAGE_SUCCESS_EVENT.equals(stage)
+                || STAGE_ON_FAILURE.equals(stage) || STAGE_FAILURE_EVENT.equals(stage);
+    }
+
+    /**
      * module_name is always put, while reason and reason_debug are added only when non-null.
      */
     public final void sendDiagnostic(DiagnosticEventType type, String moduleName, Double value, String reason, String reasonDebug) {
+        sendDiagnostic(type, moduleName, value, reason, reasonDebug, null);
+    }
+
+    /**
+     * Same tags as the five-argument form, plus stage, which is added only when non-null.
+     */
+    public final void sendDiagnostic(DiagnosticEventType type, String moduleName, Double value, String reason, String reasonDebug, String stage) {
         JsonMap newMap = Json.newMap();
         newMap.put("module_name", moduleName);
         if (reason != null) {
@@ -129,6 +178,9 @@
         if (reasonDebug != null) {
             newMap.put("reason_debug", reasonDebug);
         }
+        if (stage != null) {
+            newMap.put("stage", stage);
+        }
         JsonMap tags = Json.wrap(newMap);
         Analytics.sendEvent$default(this.diagnosticsSender, type, value, tags, null, null, null, null, null, 248);
     }
